When a session refresh is refused because of what the server replied, `invoke()` throws a plain `IllegalStateException` in all three cases: wrong protocol version, changed instance, or invalid session response. Only the Chinese message tells them apart, yet the remedies differ: two ask the user to try again, one asks for a new sign-in. Callers should be able to learn from the failure itself which case occurred and whether signing in again is needed, without comparing message text. Existing handlers must keep working: the failures stay `IllegalStateException`s with unchanged messages, raised under the same conditions.

The refresh checks what the server sends at three points, and each failed check throws `IllegalStateException` with a user-facing text. The first requires `refreshProtocolVersion` to be 2, the second requires the challenge's instance id to equal `client.getInstanceId()`, and the third requires the new session to repeat `accountId`, have a non-blank display name and carry `refreshTokenHash` as its refresh token. The exception type is the same every time, so the message is the only thing that separates the cases.

That matters because the messages prescribe different actions. The version failure says to retry later and the session failure says to retry, while the instance failure tells the user to sign in again. A caller that wants to schedule another attempt in one case and open the sign-in screen in another has to match Chinese text, and any rewording would silently break that logic.

Catching `IllegalStateException` by type is also too broad around a suspend function. On the JVM, the `CancellationException` that coroutines use is itself a subclass of `IllegalStateException`. A handler around `invoke()` that treats every `IllegalStateException` as a refused refresh therefore also swallows cancellation. A dedicated subclass gives callers something narrow to catch.

I add one exception class, `RejectedException`, which extends `IllegalStateException` and carries a `RejectionReason`. The alternative is three exception classes, but then a caller that only wants to know whether to ask for a sign-in has to know which classes imply that. Returning a result object instead of throwing would change what `invoke()` returns and break whoever uses the `ClientScope` directly. An enum with a `signInRequired` property answers both questions, and its values follow the advice already in the messages: true for the changed instance, false for the other two. I nest both types in `RefreshSessionContinuation`, because they describe this exchange only and short names such as these could clash at package level.

Take a challenge reply that has no `refreshProtocolVersion` field. `optInt` gives 0, which is not 2, so today the caller gets an `IllegalStateException` whose only content is "Cloud 正在升级，请稍后重试". With the new lines it gets a `RejectedException` with the same message, reason `PROTOCOL_MISMATCH` and `signInRequired` false. If the version is 2 but the reply says instance "b" while the client holds "a", the message is still "云账户实例已变化，请重新登录", and the reason is now `INSTANCE_CHANGED` with `signInRequired` true.

The third check joins three conditions with `||`, and I keep a single reason, `SESSION_INVALID`, for all of them. The message does not distinguish them either, and the remedy is the same whichever part fails. The throw comes before the `withContext` block that runs `SessionUpdateJob`, so the reason can truthfully be documented as meaning that the session was not applied. Errors raised elsewhere, for example by `postJson` or by `getString` on a missing field, are not wrapped: they are not the outcome of these checks, and giving them a reason would be a guess.

For existing callers the conditions, their order and the messages are unchanged, and `catch (e: IllegalStateException)` still matches. What does differ is the concrete class, so `toString()` and stack traces start with the new class name, and a comparison against the exact class `IllegalStateException` would no longer hold. Such a comparison is unlikely, but it is worth a quick search. The constructor parameters are not touched, so creating the object works as before.

Tests should drive each check with a fake reply and assert the reason, `signInRequired`, the exact message and that the exception is an `IllegalStateException`. For the session check I would cover a wrong account id, a blank display name and a different refresh token separately, since all three must give `SESSION_INVALID`. One more case should cancel the calling coroutine during the refresh and confirm that what comes out is not a `RejectedException`.

@@ -22,6 +22,33 @@
     private val sequence: Long,
     private val instanceId: String,
 ) {
+    /** Which check on the server's replies refused the refresh. */
+    enum class RejectionReason(val signInRequired: Boolean) {
+        /** The challenge reply does not use refresh protocol version 2. A later attempt may work. */
+        PROTOCOL_MISMATCH(signInRequired = false),
+
+        /** The challenge reply names another instance than the client holds. */
+        INSTANCE_CHANGED(signInRequired = true),
+
+        /** The refreshed session does not match this request and was not applied. */
+        SESSION_INVALID(signInRequired = false),
+    }
+
+    /**
+     * Thrown when a reply fails one of the checks in [invoke]. The message is meant for the user,
+     * [reason] is meant for the caller.
+     */
+    class RejectedException(
+        val reason: RejectionReason,
+        message: String,
+    ) : IllegalStateException(message)
+
+    /**
+     * Runs the challenge and the signed refresh, then applies the new session.
+     *
+     * @throws RejectedException if a reply has the wrong protocol version, names another instance
+     * or holds an invalid session.
+     */
     suspend fun invoke(): ClientScope {
         // JSONObject.put returns the same object, so challengeBase and challengeRequest are one
         // instance.
@@ -30,13 +57,19 @@
         appAccessAssertion?.let { challengeRequest.put("appAccessAssertion", it) }
         val challenge = client.postJson("/api/v3/auth/refresh/challenge", challengeRequest)
         if (challenge.optInt("refreshProtocolVersion") != 2) {
-            throw IllegalStateException("Cloud 正在升级，请稍后重试")
+            throw RejectedException(
+                RejectionReason.PROTOCOL_MISMATCH,
+                "Cloud 正在升级，请稍后重试",
+            )
         }
         val challengeInstanceId = challenge.getString("instanceId")
         // If the reply names another instance than the client holds, the refresh stops before
         // anything is signed.
         if (challengeInstanceId != client.getInstanceId()) {
-            throw IllegalStateException("云账户实例已变化，请重新登录")
+            throw RejectedException(
+                RejectionReason.INSTANCE_CHANGED,
+                "云账户实例已变化，请重新登录",
+            )
         }
         val nonce = challenge.getString("nonce")
         val keyGeneration = challenge.getLong("keyGeneration")
@@ -59,7 +92,10 @@
         // The response must repeat accountId, carry a non-blank display name and hold
         // refreshTokenHash as its new refresh token.
         if (account.id != accountId || account.displayName.isBlank() || session.refreshToken != refreshTokenHash) {
-            throw IllegalStateException("账户会话响应无效，请重试")
+            throw RejectedException(
+                RejectionReason.SESSION_INVALID,
+                "账户会话响应无效，请重试",
+            )
         }
         withContext(Xi0.h) {
             SessionUpdateJob(client, accountId, instanceId, sequence, requestTime, session).invoke()
